Photos whose EXIF orientation says "mirrored" come out wrong. Only the three plain rotations are honoured today. An image tagged flip-horizontal, flip-vertical, transpose or transverse is returned exactly as stored. That means reversed text, upside-down mirror shots, and for transpose and transverse a landscape result where the photo is meant to be portrait. This mostly hits front-camera pictures and images from some editors, and it shows up in grid thumbnails and in batch processing. The decoder should apply all eight EXIF orientations so every image appears the way its camera meant.

The decode path first reads `TAG_ORIENTATION` into an int, defaulting to `ORIENTATION_UNDEFINED`. It then maps that int to a rotation through a switch that knows only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. The comment above the switch says so directly: mirrored and undefined orientations leave `rotate` at 0. EXIF defines eight orientations, though. Four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror. Today all four fall through the switch, the matrix gets no rotation, and the bitmap is only scaled. So the gap is real and explicitly acknowledged in the code.

All eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 degrees plus a mirror, since turning the image half way and then mirroring left to right leaves only the top-to-bottom flip. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. I checked the transpose case on a point: rotating (x, y) by 90 clockwise gives (H−1−y, x), and mirroring that in the new width H gives (y, x), which is the transpose. The same check turns 270 plus mirror into the anti-diagonal flip that transverse means.

That decomposition fits the existing structure well. `rotate` keeps its meaning and a single boolean records the mirror. After `postRotate(rotate)`, a `postScale(-1, 1)` applies the mirror only when the flag is set. Because it is a post-concatenation, the mirror acts on the already rotated image, which is what the decomposition needs. The uniform `postScale(scale, scale)` that comes later commutes with both, so its position does not matter. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. It already does this for rotation, so a negative x scale needs no translation from me.

I considered a few other approaches. I could mirror in a second pass after the existing `createBitmap`, but that costs another full bitmap copy, and avoiding that copy is exactly why the comment says rotation and scale share one matrix. I could also use a helper that reports degrees and a flipped flag. However, the `android.media.ExifInterface` used here probably exposes only the raw attribute, and switching to another library class is more than this change needs. Mapping the four extra constants by hand in the same switch is the smallest step and stays in the file's style. I add each mirrored case next to its rotation sibling so the pairing is easy to read.

The order of operations around decoding does not change. Sample-size selection still takes `Math.max(outWidth, outHeight)` from the bounds decode. That maximum is the same whether or not the image will later be turned by 90 or 270 degrees, so transpose and transverse need no special handling there. The exact scale likewise uses the larger side of the decoded bitmap, which rotation and mirroring do not change. Undefined, normal and the three existing rotations produce exactly the matrix they produce today, because the flag stays false for them.

Here is a concrete case: a 4000×3000 file tagged transpose, with `maxSize` 1000. Today the sample size is 4 and roughly 1000×750 pixels are decoded. The scale is 1000/1000 = 1.0, and the caller receives a 1000×750 landscape bitmap that is both sideways and mirrored. With the new mapping, the matrix rotates by 90, mirrors, and scales by 1.0. The caller receives 750×1000, upright and with text reading correctly.

A second case: a 1000×800 front-camera shot tagged flip horizontal, with `maxSize` 500. Today the sample size is 1000/500 = 2, so about 500×400 is decoded, the scale is 1.0, and the result is 500×400 but reversed left to right. Afterwards it is still 500×400, now mirrored back into the intended view. The size is unchanged, only the pixels differ.

This is a visible change for callers, and it is intended. The grid adapter asks for thumbnails sized to 96 dp, and the batch code decodes to a target size. Both will now get transpose and transverse images with width and height swapped compared to today, and all four mirrored orientations with corrected pixels. If either caller probably caches results on disk, old cached thumbnails of such images would still look wrong until regenerated. That is worth checking, but it is outside this class. The null-on-any-Throwable contract, the sample-size arithmetic and the save method stay as they are.

The comments have to follow the code. The file header says the EXIF rotation is applied and that rotation and exact scale happen in one `createBitmap` pass. Both need to mention mirroring. The comment above the switch currently claims mirrored orientations are ignored, which would become false, so it now describes the rotate-plus-mirror mapping and says that only normal and undefined leave both at their defaults. The comment above `createBitmap` should mention that the mirror also rides on the shared matrix. I also add a sentence to the method's Javadoc, so callers reading only the signature learn that all eight orientations are honoured.

For testing, an instrumented test should use a small asymmetric fixture, for example an image whose top-left quadrant is red and the rest another colour. It should be tagged with each of the eight orientation values and decoded with a `maxSize` equal to its longer side, so the scale is 1. The test then asserts two things. First, the output dimensions swap exactly for values 5 through 8. Second, the red quadrant ends up in the top-left corner for every orientation. That pins down both the rotation direction and the side on which the mirror is applied, the two places a sign mistake would hide. A case with the undefined tag should confirm that the output matches the untagged file.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file with its EXIF rotation applied and its longer side scaled to a target
+ * Decodes an image file with its EXIF orientation (rotation and mirroring) applied and its
+ * longer side scaled to a target
  * size, and saves bitmaps as full-quality JPEG files. decodeRotatedScaled first reads the
  * orientation, then decodes only the bounds to choose a sample size. It next decodes the
- * subsampled pixels and finally applies rotation and exact scale in one createBitmap pass.
+ * subsampled pixels and finally applies rotation, mirroring and exact scale in one
+ * createBitmap pass.
  */
 package app.util5;
 
@@ -22,30 +24,53 @@
 public class BitmapUtils {
     /**
      * Returns null on any failure, because every Throwable, decode errors and out-of-memory
-     * included, is caught.
+     * included, is caught. All eight EXIF orientations are honoured, the mirrored ones
+     * included.
      */
     public static Bitmap decodeRotatedScaled(String imagePath, int maxSize) {
         try {
             Matrix matrix = new Matrix();
             int rotate = 0;
+            boolean mirror = false;
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled; mirrored and undefined orientations leave
-            // rotate at 0.
+            // Every orientation is a clockwise rotation, optionally followed by a horizontal
+            // mirror: flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse
+            // is 270 plus mirror. Normal and undefined orientations leave rotate at 0 and mirror
+            // off.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
             }
             if (rotate != 0) {
                 matrix.postRotate(rotate);
+            }
+            if (mirror) {
+                // Mirrors the already rotated image left to right.
+                matrix.postScale(-1, 1);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,8 +94,8 @@
             }
 
             matrix.postScale(scale, scale);
-            // Rotation and scale share one matrix, so only one copy is made, and filter true
-            // smooths the resampling.
+            // Rotation, mirroring and scale share one matrix, so only one copy is made, and
+            // filter true smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             return bitmap;
